The version-metadata call (any mode other than 0 and 1) can report stale or wrong data. A handler that is reused keeps the MetadataRepo from an earlier call whenever the newer reply has no usable "data" object, because neither reset nor the body handling clears it in that mode. Also, when the server sends an explicit JSON null for a field such as store_url, the repo field becomes the literal text "null" rather than an empty value. Callers should see only the latest reply, with absent or null fields reported as empty strings.

The version-metadata mode is the fall-through branch of every switch in this class. Its reset() path only calls super.reset() and, unlike modes 0 and 1, leaves result alone. The comment there says so openly: other modes keep any previous MetadataRepo. The default branch of handleBody also assigns result only inside the data != null block. A missing "data" key, a "data" that is not an object, an empty body or a parse failure therefore all leave whatever result held before.

For a handler that is constructed, reset and read once, this does no harm, because result starts out null. The class does not forbid reuse, though. Two other classes each create a mode-2 handler, call reset() and then cast result to MetadataRepo. If either instance is ever kept and called again, or a future caller shares one the way INSTANCE is shared for mode 0, the second call's result can silently be the first call's repo. That is the worst kind of answer for version checks. A forced_version from an old reply could push an update prompt, or hide one, based on data the server no longer sends.

The second weakness sits in the same few lines. The fields are filled with data.optString(key). The comment claims this makes each field non-null and turns missing keys into empty strings, which is true. What it leaves out is that an explicit JSON null is not a missing key. optString on a key whose value is JSONObject.NULL returns the string "null". A reply such as {"data":{"version":"2.1","store_url":null}} gives storeUrl equal to "null" today, while forcedVersion and recommendedVersion are "". Code that checks TextUtils.isEmpty on storeUrl would then try to open "null" as a store link. Both defects share one purpose: the MetadataRepo must describe exactly the latest reply. I am fixing them together.

For staleness, I want the default mode to clear result in reset(), the same as modes 0 and 1 do. Then the reset-then-read pattern always starts from null. I also want the default branch of handleBody to set result to null before anything else, including before the empty-body check. Either one alone is not enough. reset() covers callers that follow the reset pattern, and clearing at the top of handleBody covers any path where the base class feeds a body without a fresh reset. With both in place, result can only be non-null after a body that actually held a data object.

I considered only clearing result in the "data missing" branch. That misses the empty-body and JSONException returns, where result would still be stale. I also considered making a missing data object a failure by returning false. That changes the success signal the base loader probably acts on, and the task does not ask for it. So the return values stay exactly as they are: false for an empty body or invalid JSON, true for any JSON object, whether or not it has data.

For the literal "null", I add a small private static helper in this class that returns "" when data.isNull(key) and otherwise returns data.optString(key). JSONObject.isNull is true both for absent keys and for JSONObject.NULL, so one check covers both cases. Non-string values such as a numeric version still go through optString and keep their current text form. I considered a long chain of optString(key, "") calls. It does not help here, because the fallback is only used when the value is absent, not when it is JSON null.

While reshaping that block, I also build the MetadataRepo in a local variable and assign result only once, after all four fields are set. Today result is assigned first and then filled through repeated casts. That works, but it briefly exposes a half-filled object and repeats the cast three times. Assigning at the end keeps the repo either complete or absent.

Modes 0 and 1 stay as they are. Their reset() already clears result, and mode 0 is the receipt registration path, whose behaviour I do not want to touch. In reset(), I only change the default arm and the comment above the switch, which currently describes the default mode as keeping the previous repo and would become false.

The class header and the result field comment both say result holds a MetadataRepo in the other modes. After this change it is a MetadataRepo or null, and null means the last reply carried no usable data object. I update both comments so callers know to expect null. Callers already have to cope with null, because a fresh handler has a null result before any reply. The existing test that constructs a mode-2 handler and casts result keeps compiling and still gets null there.

Two worked examples. First, a handler receives {"data":{"version":"3.0","forced_version":"2.0","recommended_version":"2.5","store_url":"market://x"}} and later {"status":"ok"}. Today the second call returns true and result is still the repo with version "3.0". Afterwards the second call still returns true, but result is null. Second, a single reply {"data":{"version":"2.1","store_url":null}}. Today it yields version "2.1", storeUrl "null", and forcedVersion and recommendedVersion "". Afterwards it yields version "2.1" and empty strings for the other three.

A test should pin down several things. A mode-2 handler fed two bodies in a row, where the second lacks "data", must end with a null result. Invalid JSON after a good reply must also leave null and return false. A data object with explicit nulls must produce empty strings, never "null". reset() on a mode-2 handler holding a repo must set result back to null. The existing mode-1 trimming case, where " OK " becomes "OK", should keep passing unchanged.

@@ -3,8 +3,9 @@
  * with user credentials, mode 1 posts a hashed device id plus caller fragments to a configured URL
  * and keeps the raw reply, and any other mode fetches version metadata. buildRequest and
  * handleBody switch on the same mode, so result holds a String for modes 0 and 1 and a
- * MetadataRepo otherwise. INSTANCE is a shared mode-0 handler, and handleStream declines in every
- * mode.
+ * MetadataRepo or null otherwise. Every mode clears result on reset, so a reused handler never
+ * reports data from an earlier reply. INSTANCE is a shared mode-0 handler, and handleStream
+ * declines in every mode.
  */
 package app.adapter;
 
@@ -33,7 +34,8 @@
     public static final ReceiptRequestHandler INSTANCE = new ReceiptRequestHandler(0);
     /**
      * Its type depends on mode: the error_code String for 0, the trimmed body for 1, and a
-     * MetadataRepo otherwise. Callers must cast to match the mode.
+     * MetadataRepo otherwise. In the version mode it is null whenever the latest reply carried no
+     * usable data object. Callers must cast to match the mode.
      */
     public Object result;
 
@@ -43,8 +45,8 @@
 
     @Override
     public void reset() {
-        // Modes 0 and 1 clear result before the base reset. Other modes keep any previous
-        // MetadataRepo.
+        // Every mode clears result before the base reset, so a reused handler never reports a
+        // value left over from an earlier call.
         switch (this.mode) {
             case 0:
                 this.result = null;
@@ -55,6 +57,7 @@
                 super.reset();
                 return;
             default:
+                this.result = null;
                 super.reset();
                 return;
         }
@@ -189,6 +192,9 @@
                 this.result = ((String) this.result).trim();
                 return true;
             default:
+                // The version call always starts from an empty result, so an empty body, invalid
+                // JSON or a reply without data never leaves an earlier MetadataRepo in place.
+                this.result = null;
                 if (TextUtils.isEmpty(str)) {
                     return false;
                 }
@@ -196,17 +202,17 @@
                     JSONObject root = new JSONObject(str);
                     root.toString(2);
                     // optJSONObject yields null when data is missing or not an object. In that
-                    // case result is left unchanged, yet the call still succeeds.
+                    // case result stays null, yet the call still succeeds.
                     JSONObject data = root.optJSONObject("data");
                     if (data != null) {
+                        // Missing keys and explicit JSON nulls both become empty strings, so each
+                        // field of the new MetadataRepo is non-null and never the text "null".
                         MetadataRepo metadataRepo = new MetadataRepo();
+                        metadataRepo.forcedVersion = readVersionField(data, "forced_version");
+                        metadataRepo.recommendedVersion = readVersionField(data, "recommended_version");
+                        metadataRepo.version = readVersionField(data, "version");
+                        metadataRepo.storeUrl = readVersionField(data, "store_url");
                         this.result = metadataRepo;
-                        // optString turns missing keys into empty strings, so each field of the
-                        // new MetadataRepo is non-null.
-                        metadataRepo.forcedVersion = data.optString("forced_version");
-                        ((MetadataRepo) this.result).recommendedVersion = data.optString("recommended_version");
-                        ((MetadataRepo) this.result).version = data.optString("version");
-                        ((MetadataRepo) this.result).storeUrl = data.optString("store_url");
                     }
                     return true;
                 } catch (JSONException e) {
@@ -215,6 +221,17 @@
         }
     }
 
+    /**
+     * Reads one version field from the data object. A missing key and an explicit JSON null both
+     * yield an empty string; any other value keeps the text optString gives it.
+     */
+    private static String readVersionField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override // app.adapter.DataLoader
     public final boolean handleStream(JsonReader jsonReader) {
         switch (this.mode) {
